Recycled three-picture news rows can show stale content. When a "pic-2" item has an empty or missing cover list, the row's three images and its "N图" label are not touched. A reused row then keeps the previous item's pictures and image count under the new title.

The four row layouts also each repeat the lookup of the views they all share: title, time, comment count, divider and tappable container. The same holder fields are declared four times, so the layouts can easily drift apart.

Every row type should start from one shared set of views, and the three-picture row should be fully reset for each item it shows.

The adapter builds one of four row layouts per item. In the inflate branch of getView, each layout creates its holder and then looks up every child view by id. Five of those lookups are the same in all four branches: root_container, split_item, title, timing and comment_counts. Only the order differs; in the no-image branch, for example, split_item comes last. The four holder classes in turn each declare the same five fields, title, timing, commentCounts, splitItem and rootContainer, next to their layout-specific ones. NoImgHolder even carries a videoImg field that nothing assigns.

The real defect is in bindTripleImg. Its whole image and count section sits inside if (!UtilsFunction.empty(item.covers)). When that check fails, the loop that calls loadCover on img1, img2 and img3 never runs, and neither does the branch that sets imgCounts. The method drops straight to bindCommon. ListView hands back the same TRIPLE layout for every TYPE_PIC_2 position, so a row that last showed an item with covers keeps those three images. Its count label also keeps its old text and visibility. Only the title, time, comment count and click target move to the new item.

The single-cover rows already avoid this. bindBigImg and bindSmallImg call loadCover(holder.videoImg, null) and hide imgCounts when the cover list is empty. bindBigImg's comment says plainly that the view is rebound for the item even with no cover. The triple row is the one layout that breaks that rule, and the duplicated setup code is the kind of layout where such gaps creep in.

Here is a concrete case. Suppose a recycled triple row last showed an item with three covers and imgCount 5. The next pic-2 item has covers null and imgCount 0. Today the row still shows the three old pictures and "5图", labelled with the new title. After the change all three slots go through loadCover with a null url. Judging by how the single-cover rows use it, that probably resets them to the themed placeholder. The label is set to GONE.

A second case shows what must not change. An item has two covers and imgCount 4. Today img1 and img2 get those covers, img3 is cleared through the url-is-null path, and the label reads "4图". The new lines give exactly the same result.

For the shared views I mean to introduce a plain base holder carrying the five common fields. The four existing holder classes extend it and keep only what is special to their layout: videoImg, videoTag and imgCounts for the big and small rows, img1 to img3 and imgCounts for the triple row, and nothing for the text-only row. One private helper takes the inflated row and the holder and fills the five common fields. Each inflate branch calls it in place of its own five lookups.

I keep the four holder class names and their layout-specific field names. All the bind methods read holder.title, holder.timing, holder.commentCounts and holder.rootContainer, and those reads resolve to the inherited fields unchanged. So bindBigImg, bindSmallImg, bindNoImg and bindCommon need no changes, and the casts in the reuse branches still match the holder each type creates.

I considered a bigger rewrite: one holder type for big and small, and getView driven by a layout lookup table. That would also touch every bind method and the bindCommon signature. It is more churn than the problem calls for. Keeping the per-layout branches means the recycling contract is untouched: each type still inflates the same layout and tags it with the same holder class.

For the triple row, I compute the number of usable covers up front, zero when UtilsFunction.empty says the list is empty or absent. I then walk the three slots in an array, loading covers.get(i) when i is below that count and null otherwise. That replaces the switch inside the loop and the outer emptiness check. It gives the same assignments whenever covers exist, and it now clears all three slots when none do.

The count label follows the same rule. It shows, and is explicitly made VISIBLE, only when there is at least one cover and imgCount exceeds the three slots. Otherwise it is set to GONE. That matches the single-cover rows, which also hide the label when there are no covers.

The edge cases are small. An item with more than three covers still loads only the first three, because the loop is bounded by the slot count and not by the list size. An item with covers but imgCount 3 or less hides the label, as before. The inline comment about a reused view having been hidden goes away, because the explicit VISIBLE is now part of the single branch that shows the label. bindTripleImg still calls bindCommon with the holder fields, now inherited, so the title, time, comment count and click listener are bound as before.

Nothing outside the class needs to change. The constructor, getItem, getItemViewType, getViewTypeCount and applyTheme stay as they are. The factory that builds this adapter from a context and a copied list keeps working, since neither the constructor nor any public member is touched. The holder classes are private, so restructuring them is invisible to callers. The lookups use the same ids and casts they used before, so the views found are identical.

A test should bind a pic-2 item with three covers and imgCount 5 into a row, then bind a pic-2 item with no covers into the same convertView. The second bind should leave every slot rebound with a null url and the label GONE. A second check should bind two covers and imgCount 4, expecting the third slot cleared and "4图" visible.

Another check should confirm that every one of the four types still produces a holder whose title, timing, commentCounts, splitItem and rootContainer are set. That holds for both freshly inflated and reused rows, and it guards the new shared lookup against a layout missing one of those ids.

@@ -116,14 +116,10 @@
 			{
 				convertView = mInflater.inflate(R.layout.item_news_big_img, null);
 				holder = new BigImgHolder();
+				findCommonViews(convertView, holder);
 				holder.videoImg = (PaintView) convertView.findViewById(R.id.video_img);
 				holder.videoTag = convertView.findViewById(R.id.iv_video_tag);
-				holder.rootContainer = convertView.findViewById(R.id.root_container);
-				holder.splitItem = convertView.findViewById(R.id.split_item);
-				holder.imgCounts = (TextView) convertView.findViewById(R.id.img_counts);				
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.timing = (TextView) convertView.findViewById(R.id.timing);
-				holder.commentCounts = (TextView) convertView.findViewById(R.id.comment_counts);
+				holder.imgCounts = (TextView) convertView.findViewById(R.id.img_counts);
 				convertView.setTag(holder);
 			}
 			else
@@ -143,11 +139,7 @@
 				holder.img2 = (PaintView) convertView.findViewById(R.id.img2);
 				holder.img3 = (PaintView) convertView.findViewById(R.id.img3);
 				holder.imgCounts = (TextView) convertView.findViewById(R.id.img_counts);
-				holder.splitItem = convertView.findViewById(R.id.split_item);
-				holder.rootContainer = convertView.findViewById(R.id.root_container);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.timing = (TextView) convertView.findViewById(R.id.timing);
-				holder.commentCounts = (TextView) convertView.findViewById(R.id.comment_counts);
+				findCommonViews(convertView, holder);
 				convertView.setTag(holder);
 			}
 			else
@@ -163,14 +155,10 @@
 			{
 				convertView = mInflater.inflate(R.layout.item_news_small_img, null);
 				holder = new SmallImgHolder();
+				findCommonViews(convertView, holder);
 				holder.videoImg = (PaintView) convertView.findViewById(R.id.video_img);
-				holder.splitItem = convertView.findViewById(R.id.split_item);
-				holder.rootContainer = convertView.findViewById(R.id.root_container);
 				holder.videoTag = convertView.findViewById(R.id.iv_video_tag);
 				holder.imgCounts = (TextView) convertView.findViewById(R.id.img_counts);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.timing = (TextView) convertView.findViewById(R.id.timing);
-				holder.commentCounts = (TextView) convertView.findViewById(R.id.comment_counts);
 				convertView.setTag(holder);
 			}
 			else
@@ -186,11 +174,7 @@
 			{
 				convertView = mInflater.inflate(R.layout.item_news_no_img, null);
 				holder = new NoImgHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.rootContainer = convertView.findViewById(R.id.root_container);
-				holder.timing = (TextView) convertView.findViewById(R.id.timing);
-				holder.commentCounts = (TextView) convertView.findViewById(R.id.comment_counts);
-				holder.splitItem = convertView.findViewById(R.id.split_item);
+				findCommonViews(convertView, holder);
 				convertView.setTag(holder);
 			}
 			else
@@ -284,40 +268,25 @@
 	{
 		if (item != null)
 		{
-			// An empty or absent cover list skips image and count binding entirely, so only the
-			// text fields and click listener are set.
-			if (!UtilsFunction.empty(item.covers))
-			{
-				// At most the first three covers are loaded. Slots without a cover are
-				// cleared, so with two covers img3 is reset.
-				for (int i = 0; i < 3; ++i)
-				{
-					String url = i < item.covers.size() ? item.covers.get(i) : null;
-					switch (i)
-					{
-						case 0:
-							loadCover(holder.img1, url);
-							break;
-						case 1:
-							loadCover(holder.img2, url);
-							break;
-						case 2:
-							loadCover(holder.img3, url);
-							break;
-					}
-				}
-				// The label appears only when there are more images than slots: imgCount 5 shows
-				// "5图", while 3 or fewer hides it.
-				if (item.imgCount > 3)
-				{
-					// 复用的视图可能之前被隐藏
-					holder.imgCounts.setVisibility(View.VISIBLE);
-					holder.imgCounts.setText(String.format("%d图", item.imgCount));
-				}
-				else
-				{
-					holder.imgCounts.setVisibility(View.GONE);
-				}
+			// Every slot is rebound for this item: at most the first three covers are loaded and
+			// a slot without a cover is cleared, so with two covers img3 is reset. An empty or
+			// absent cover list clears all three, so a recycled row keeps no earlier pictures.
+			int coverCount = UtilsFunction.empty(item.covers) ? 0 : item.covers.size();
+			PaintView[] slots = {holder.img1, holder.img2, holder.img3};
+			for (int i = 0; i < slots.length; ++i)
+			{
+				loadCover(slots[i], i < coverCount ? item.covers.get(i) : null);
+			}
+			// The label appears only when there are covers and more images than slots: imgCount
+			// 5 shows "5图", while 3 or fewer, or an empty cover list, hides it.
+			if (coverCount > 0 && item.imgCount > slots.length)
+			{
+				holder.imgCounts.setVisibility(View.VISIBLE);
+				holder.imgCounts.setText(String.format("%d图", item.imgCount));
+			}
+			else
+			{
+				holder.imgCounts.setVisibility(View.GONE);
 			}
 			bindCommon(holder.title, holder.timing, holder.commentCounts, holder.rootContainer, item);
 		}
@@ -333,6 +302,19 @@
 	}
 	
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Fills the views every row layout shares, so each inflate branch only looks up its own
+	 * image and label views.
+	 */
+	private void findCommonViews(View row, RowHolder holder)
+	{
+		holder.rootContainer = row.findViewById(R.id.root_container);
+		holder.splitItem = row.findViewById(R.id.split_item);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.timing = (TextView) row.findViewById(R.id.timing);
+		holder.commentCounts = (TextView) row.findViewById(R.id.comment_counts);
+	}
 
 	private void bindCommon(TextView title, TextView time, TextView commentCounts, View root, final NewsItem item)
 	{
@@ -366,57 +348,49 @@
 		
 
 	/**
-	 * One holder per inflated big-image row; the tag and count views are toggled per item in
-	 * bindBigImg.
-	 */
-	private static class BigImgHolder 
-	{
-		public PaintView videoImg;
-		public View videoTag;
-		public TextView title;
-		public TextView timing;
-		public TextView imgCounts;
-		public TextView commentCounts;
-		public View splitItem;
-		public View rootContainer;
-	}
-	
-	private static class SmallImgHolder 
-	{
-		public PaintView videoImg;
-		public View videoTag;
-		public TextView title;
-		public TextView imgCounts;
-		public TextView timing;
-		public TextView commentCounts;
-		public View splitItem;
-		public View rootContainer;
-	}
-	
-	/**
-	 * Three image slots filled from covers 0 to 2 by bindTripleImg, plus the shared text views.
-	 */
-	private static class TripleImgHolder 
-	{
-		public PaintView img1;
-		public PaintView img2;
-		public PaintView img3;
-		public TextView title;
-		public TextView timing;
-		public TextView imgCounts;
-		public TextView commentCounts;
-		public View splitItem;
-		public View rootContainer;
-	}
-	
-	private static class NoImgHolder 
-	{
-		public PaintView videoImg;
+	 * Views that every row layout has, filled once per inflated row by findCommonViews and bound
+	 * per item by bindCommon.
+	 */
+	private static class RowHolder
+	{
 		public TextView title;
 		public TextView timing;
 		public TextView commentCounts;
 		public View splitItem;
 		public View rootContainer;
+	}
+
+	/**
+	 * One holder per inflated big-image row; the tag and count views are toggled per item in
+	 * bindBigImg.
+	 */
+	private static class BigImgHolder extends RowHolder
+	{
+		public PaintView videoImg;
+		public View videoTag;
+		public TextView imgCounts;
+	}
+	
+	private static class SmallImgHolder extends RowHolder
+	{
+		public PaintView videoImg;
+		public View videoTag;
+		public TextView imgCounts;
+	}
+	
+	/**
+	 * Three image slots filled from covers 0 to 2 by bindTripleImg, plus the shared text views.
+	 */
+	private static class TripleImgHolder extends RowHolder
+	{
+		public PaintView img1;
+		public PaintView img2;
+		public PaintView img3;
+		public TextView imgCounts;
+	}
+	
+	private static class NoImgHolder extends RowHolder
+	{
 	}
 	
 	@Override
